Queued start requests in the download service can get lost or stuck while the download delegate is loading in the background. If background loading fails, the service never retries: every later start request is queued forever, and the queued start ids are never released. If a bind creates the delegate while background loading is still running, the queued requests never reach that delegate. Then a second delegate is created and replaces the first one, which is left running. Queued start requests should always go to the one live delegate or be released, and a failed load should allow a later retry.

Today `initDelegate(false)` sets `serviceStarting` to true and submits a loader task. `onStartCommand` queues the request in `pendingCommands` whenever `initDelegate(false)` returns false. On success the loader posts a runnable to the main looper. That runnable calls `onCreate` on the new delegate, drains the queue into it and then assigns `delegate`. Nothing else ever resets `serviceStarting` or drains the queue.

That leaves two failure paths. When the factory returns null, the loader logs and returns. When it throws, the catch block logs. In both cases `serviceStarting` stays true, so every later `initDelegate(false)` returns false at once, never schedules a new load and sends each new start into a queue nobody reads. The queued start ids are also never passed to `stopSelf`, so the service stays alive for no reason. Take a start with startId 1 whose load returns null. Now startId 1 waits forever, and a later startId 2 is queued behind it with no load in flight.

The second path is a race with `onBind`. When a bind intent carries a tag and `delegate` is still null, `initDelegate(true)` creates a delegate on the spot. Say startId 1 is queued and the background load is still running when the bind arrives. Delegate A is created synchronously and never sees startId 1. Later the loader creates delegate B, and the posted runnable calls its `onCreate`, hands startId 1 to B and overwrites `delegate` with B. A is left created but never destroyed, and later calls go to a different object than the bound one.

I want one rule: queued requests go to whichever delegate is live, and if no delegate can be made they are released. I will pull the drain loop into a small helper that takes the target delegate. The sync path will call it right after `onCreate`, so requests queued during an in-flight async load reach A. The posted runnable will first reset `serviceStarting`. If `delegate` is already set, it flushes any remaining queue into that delegate and drops its own object without calling `onCreate`. That way a second delegate is never started with `onCreate` and left orphaned. Otherwise it keeps today's order: `onCreate`, drain, then assign.

For the failure paths I add a second helper that posts to the main looper, as the success path already does. All changes to `pendingCommands`, `delegate` and `serviceStarting` then stay on the main thread with `onStartCommand`. That runnable resets `serviceStarting` so a later start schedules a fresh load. If a sync bind has created a delegate in the meantime, it flushes the queue there. Otherwise it polls each queued request and calls `stopSelf` with its start id. Because `stopSelf(int)` only stops the service when the id is the latest one, calling it in order stops the service only if no newer start has arrived. I considered retrying the load right away instead. But a factory that just returned null or threw will likely do so again, and a loop on the executor is worse than letting the next real start retry.

Worked through with the new code, the null-factory case goes like this. startId 1 is queued, the main thread resets `serviceStarting` and calls `stopSelf(1)`, and the service stops if nothing newer came in. If startId 2 arrives later, `initDelegate(false)` submits a new load. In the race case, A receives startId 1 when it is created. When the async runnable runs, `delegate` is A, the queue is empty, and B is discarded without `onCreate`.

Some things stay as they are. The log calls and their arguments do not change. The return values of `initDelegate` do not change, and neither do the `onStartCommand` return codes. On the success path, `delegate` is still assigned only after the drain. The comment on `pendingCommands` has to say that queued requests are released when loading fails. The new helpers are private, so other code sees nothing new.

A test should pin down three things. First, a factory returning null leaves `serviceStarting` false after the main looper runs and stops the queued start id. Second, a later start schedules another load. Third, a sync bind during an async load delivers the queued intent exactly once, to the bound delegate, and `onCreate` is never called on the second instance.

@@ -18,7 +18,8 @@
 import obfuscation.runtime.strings.codec.impl.StringDecoder;
 
 public class DownloadService extends Service {
-    // Start commands received before the delegate was ready; replayed once it is created.
+    // Start commands received before the delegate was ready; replayed once it is created,
+    // or released with stopSelf if no delegate could be loaded.
     public LinkedList<StartRequest> pendingCommands = new LinkedList();
     public SVSD delegate;
     public boolean serviceStarting = false;
@@ -47,6 +48,7 @@
                 try {
                     this.delegate = manager.getPluginManager().getPOFactory().getAPKDownloadServiceDelegate(this);
                     this.delegate.onCreate();
+                    this.flushPendingCommands(this.delegate);
                     return true;
                 } catch (Throwable e) {
                     GDTLogger.w(TextDecoder.decode(new byte[]{}, 133), e);
@@ -63,24 +65,28 @@
                             final SVSD apkDownloadServiceDelegate = manager.getPluginManager().getPOFactory().getAPKDownloadServiceDelegate(DownloadService.this);
                             if (apkDownloadServiceDelegate == null) {
                                 GDTLogger.w(TextDecoder.decode(new byte[]{}, 67));
+                                DownloadService.this.abandonPendingCommands();
                                 return;
                             }
 
                             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    DownloadService.this.serviceStarting = false;
+                                    if (DownloadService.this.delegate != null) {
+                                        // A synchronous bind already created the delegate; keep it.
+                                        DownloadService.this.flushPendingCommands(DownloadService.this.delegate);
+                                        return;
+                                    }
+
                                     apkDownloadServiceDelegate.onCreate();
-
-                                    StartRequest startRequest;
-                                    while ((startRequest = DownloadService.this.pendingCommands.poll()) != null) {
-                                        apkDownloadServiceDelegate.onStartCommand(StartRequest.getIntent(startRequest), StartRequest.getFlags(startRequest), StartRequest.getStartId(startRequest));
-                                    }
-
+                                    DownloadService.this.flushPendingCommands(apkDownloadServiceDelegate);
                                     DownloadService.this.delegate = apkDownloadServiceDelegate;
                                 }
                             });
                         } catch (Throwable e) {
                             GDTLogger.w(TextDecoder.decode(new byte[]{}, 107), e);
+                            DownloadService.this.abandonPendingCommands();
                         }
 
                     }
@@ -88,6 +94,33 @@
                 return false;
             }
         }
+    }
+
+    private void flushPendingCommands(SVSD target) {
+        StartRequest startRequest;
+        while ((startRequest = this.pendingCommands.poll()) != null) {
+            target.onStartCommand(StartRequest.getIntent(startRequest), StartRequest.getFlags(startRequest), StartRequest.getStartId(startRequest));
+        }
+    }
+
+    // Called from the loader thread when no delegate could be created: allows a later start to
+    // retry loading and releases the queued start ids so the service does not linger.
+    private void abandonPendingCommands() {
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadService.this.serviceStarting = false;
+                if (DownloadService.this.delegate != null) {
+                    DownloadService.this.flushPendingCommands(DownloadService.this.delegate);
+                    return;
+                }
+
+                StartRequest startRequest;
+                while ((startRequest = DownloadService.this.pendingCommands.poll()) != null) {
+                    DownloadService.this.stopSelf(StartRequest.getStartId(startRequest));
+                }
+            }
+        });
     }
 
     public static void enterAPPDownloadListPage(Context context) {
